When the app runs on the built-in routing rules, the only thing available to log is the raw JSON block. Provide FallbackRoutingRules.describe(), returning a short readable listing of those rules with their positions, so routing problems can be traced. The constant itself must stay unchanged.

The object offers a single compile-time constant, and its comment says outright that nothing here parses or checks it. The repository uses that constant when there is no remote config, and passes it straight to its JSON adapter. Anyone who wants to record which rules were in force at that moment can log the whole JSON text or nothing. The full text is long and mostly patterns, so it makes a poor log entry.

I want a compact listing that comes from the constant itself. A second, hand-kept list of names would drift as soon as someone changed a rule. Parsing the JSON properly here would tie this object to an adapter it does not need today, and a listing meant for diagnosis should still work when that parsing is what fails. A small regular expression over the quoted identifier key is enough. It reads only the key and its value, so the order of keys inside a rule does not matter. I number the entries from zero because an identifier alone need not be unique, and because that matches how a JSON array index is counted.

For a text whose two rules are identified as a and b, there is no listing at present. With describe() the result is a header giving the count 2, then "0: a" and "1: b" on separate lines. A rule with no identifier would be left out and would shift the later numbers, so the listing is an aid for logs and not a validation. The comment on the object has to say so, since it would otherwise claim that the constant is all there is.

The constant keeps its name, its const modifier and its text, so the repository gets what it gets today. It still has to call describe() where it logs. A test should pin that the count in the header and the order of the entries agree with the rules the adapter reads from the same constant.

@@ -1,7 +1,8 @@
 package com.privinix.presentation.navigation
 
 /**
- * Holds only the compile-time constant; nothing here parses or checks it.
+ * Holds the compile-time constant and a readable listing of its rules for logs. Nothing here
+ * parses the JSON or checks it.
  */
 object FallbackRoutingRules {
     /**
@@ -208,4 +209,18 @@
 }
         """
 
+    private val identifierPattern = Regex(""""identifier"\s*:\s*"([^"]+)"""")
+
+    /**
+     * Lists the identifiers in [fallback] for diagnostics, one per line and in file order. The
+     * zero-based position tells apart rules that share an identifier. This is a text scan, so it
+     * also works when the JSON cannot be parsed; a rule without an identifier is left out.
+     */
+    fun describe(): String {
+        val identifiers = identifierPattern.findAll(fallback).map { it.groupValues[1] }.toList()
+        return identifiers
+            .mapIndexed { index, identifier -> "$index: $identifier" }
+            .joinToString(separator = "\n", prefix = "Fallback routing rules (${identifiers.size}):\n")
+    }
+
 }
